The web page fragment measures the status bar only once, at the first layout after its view is created. If the status bar later hides, reappears or changes height, the page keeps the old top gap, and if the measurement isn't available at that moment, the content stays under the bar for good. Keep the page content directly below the status bar for as long as the page is started, including after returning from the background. Leaving the page before its first layout, or hosting it without the padded container, must not crash. Behaviour below API 23 stays as it is.

The present onViewCreated takes the activity's decor view, registers a global layout listener on it, and the listener's first act is to remove itself. After that, on API 23 and above, it reads the root window insets and pads hybrid_fragment_layout by the top system-window inset. So the page gets exactly one chance to learn how tall the status bar is, and whatever it learns then is what it lives with until the view goes away.

That is fine for a window whose status bar never changes, but nothing here guarantees such a window. A page can go full screen for a video, the activity can handle rotation itself, or the window can move in or out of split screen. In each case the top inset may change while the fragment's view stays the same, and no code in this method runs again to notice it.

Take a status bar of 72 pixels. At the first layout the present code sets the top padding to 72. If the bar is then hidden and the top inset becomes 0, the listener is already gone, so the padding stays 72 and a blank strip sits above the page. Under the new lines the next layout reads 0, sees that it differs from the 72 applied before, and sets the padding to 0. When the bar comes back, the same comparison restores 72.

The second weak spot is the null case. The existing comment says the insets are null when the view is not attached, and that no padding is set then. Because the listener has removed itself before making that check, null at the first layout means no padding ever. With a listener that stays registered, null simply means waiting: if the first pass gives null and the second gives 72, the content moves to 72 on the second pass.

The third is the callback's use of getActivity(). It runs some time after onViewCreated, and if the fragment has been detached by then, getActivity() returns null and the findViewById call throws. The listener hangs on the decor view, which belongs to the activity and outlives the fragment's view, so nothing ties its removal to the fragment's own lifecycle. A longer-lived listener would make that worse unless it has a clear owner and a clear end.

I therefore want a small nested class, StatusBarInsetTracker, that owns the listener, the decor view and the last inset it applied. The fragment creates it in onViewCreated, starts it in onStart, stops it in onStop and drops the reference in onDestroyView. Registration and removal then form a pair that follows the lifecycle, and a fragment that is removed before any layout has already stopped the tracker by the time its view is destroyed.

Starting in onStart has a second benefit: start() also applies the current inset at once. On a first launch the decor view is probably not attached yet, so the insets are null and the call does nothing; the first layout does the work, as it does today. On a return from the background the insets are usually available, and a status bar that changed while the page was stopped is caught there or on the layout that follows.

An alternative is setOnApplyWindowInsetsListener, which sounds like the natural hook. A view holds only one such listener, though, and setting it on the decor view would take over the decor's own inset handling, while setting it on the container would depend on no parent having consumed the insets first. The code already reads root insets from a global layout callback, so keeping that source and simply not giving up after one pass is the least surprising route.

The price is that a global layout callback can fire often, for example while the keyboard opens. Each pass costs one read of the insets and one integer comparison, and the container is looked up only when the value has changed. An inset change normally brings a layout pass with it, so I expect changes to show promptly. On some platform version a change might arrive without a layout, in which case the next layout or the next onStart corrects it; that is worth a check on a real device.

Setting padding requests another layout, so I have to be sure this does not loop. The tracker records mAppliedTop right after setPadding, and the following pass finds the same value and returns. The recorded value also means the tracker does not fight anyone else: if some other action adjusts the container's padding while the inset is steady, the tracker leaves it alone until the inset itself changes. The initial value is -1, which no real inset has, so a genuine inset of 0 is still applied the first time, just as today.

The container lookup moves from the activity to the decor view. Activity.findViewById searches the window's decor view anyway, so the same view is found whether the container sits in the activity's layout or in the fragment's, and the tracker needs no reference to the fragment. If the container is missing, the present code throws on setPadding; the new code returns without recording the value, so a container that turns up later still gets its padding. The other three sides stay at 0, exactly as they are set now.

Below API 23 the present listener does nothing useful, since the whole padding step sits behind the version check. I move that check to the point of creation, so on those versions the tracker field stays null and no listener is registered at all. The nested class carries TargetApi because getRootWindowInsets needs API 23, and that calls for one import. The null checks in onStart and onStop cover the older versions.

For the hosting side, HBActivity creates this fragment through createFragment and forwards activity results to it, and neither path touches the inset handling. In onStart and onStop the proxy calls stay, with the tracker starting after the proxy and stopping before it. The public surface of the fragment gains only the onDestroyView override, which calls super and clears a private field.

A test should drive the tracker with a decor view whose insets it controls. It should pin that 72 followed by 0 leaves a top padding of 0, that null followed by 72 leaves 72, and that a repeated 72 does not overwrite padding set by someone else in between. It should also check that no callback changes the container after onStop, that onStart picks up a value changed meanwhile, and that removing the fragment before the first layout does not throw.

@@ -6,10 +6,12 @@
  * floating window tied to onStart and onStop, and action cleanup on destroy. Page key-value data
  * lives in the address's pageValues map; saveWebDatas writes it, and setResultData returns it to
  * the calling activity as JSON. Most getters dereference mAddress or proxy, so they need onCreate
- * to have run.
+ * to have run. On API 23 and above a nested tracker keeps the content below the status bar from
+ * onStart to onStop, following every change of the top window inset.
  */
 package car.wuba.saas.hybrid.business.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +66,13 @@
     public PageJumpBean mReqPageJumpBean;
 
     /**
+     * Keeps the content below the status bar while the fragment is started. Created in
+     * onViewCreated on API 23 and above; null on older versions and once the view is destroyed.
+     */
+    @Nullable
+    private StatusBarInsetTracker mStatusBarInsetTracker;
+
+    /**
      * Both values travel through the Bundle as Serializable, so they survive fragment recreation
      * and are re-read in onCreate.
      */
@@ -305,6 +314,16 @@
     }
 
     /**
+     * onStop has already stopped the tracker by now, so only the reference is dropped. A view
+     * created later gets a tracker of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusBarInsetTracker = null;
+    }
+
+    /**
      * Page end and page start use the same getWebURL name, so each pair matches while mAddress is
      * unchanged.
      */
@@ -324,41 +343,34 @@
     public void onStart() {
         super.onStart();
         proxy.onStart();
-    }
-
+        if (mStatusBarInsetTracker != null) {
+            mStatusBarInsetTracker.start();
+        }
+    }
+
+    /**
+     * Inset tracking pauses with the page. A status bar change made meanwhile is picked up by the
+     * next onStart or by the first layout after it.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (mStatusBarInsetTracker != null) {
+            mStatusBarInsetTracker.stop();
+        }
         proxy.onStop();
     }
 
     /**
-     * One-shot layout listener: it removes itself on the first layout. Then, on API 23 and above,
-     * it pads hybrid_fragment_layout by the top system-window inset so the content sits below the
-     * status bar.
+     * Only prepares the status bar tracking; onStart and onStop switch it on and off.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View decorView = getActivity().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Android 6.0以上动态获取statusbar高度
-                if (Build.VERSION.SDK_INT >= 23) {
-                    WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                    // The insets are null when the view is not attached; in that case no padding
-                    // is set.
-                    if (rootWindowInsets != null) {
-                        int top = rootWindowInsets.getSystemWindowInsetTop();
-                        View viewWrapper = getActivity().findViewById(R.id.hybrid_fragment_layout);
-                        viewWrapper.setPadding(0, top, 0, 0);
-                    }
-
-                }
-            }
-        });
+        // Android 6.0以上动态获取statusbar高度
+        if (Build.VERSION.SDK_INT >= 23) {
+            mStatusBarInsetTracker = new StatusBarInsetTracker(getActivity().getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -386,4 +398,72 @@
         Log.e(TAG, "setResult" + JSON.toJSONString(getAddress().getPageValues()));
     }
 
+    /**
+     * Pads hybrid_fragment_layout by the top system-window inset and repeats that whenever the
+     * inset changes between start and stop. It works on the decor view alone, so it never needs
+     * the fragment to be attached.
+     */
+    @TargetApi(23)
+    private static class StatusBarInsetTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // No real inset is negative, so the first known inset is always applied, even 0.
+        private static final int NOT_APPLIED = -1;
+
+        private final View mDecorView;
+        private int mAppliedTop = NOT_APPLIED;
+        private boolean mStarted;
+
+        StatusBarInsetTracker(View decorView) {
+            mDecorView = decorView;
+        }
+
+        /**
+         * Starts listening and applies the current inset at once, in case it changed while the
+         * tracker was stopped.
+         */
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            applyTopInset();
+        }
+
+        void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyTopInset();
+        }
+
+        /**
+         * Touches the padding only when the inset differs from the one applied last. The layout
+         * that setPadding requests therefore ends here instead of starting another round.
+         */
+        private void applyTopInset() {
+            WindowInsets rootWindowInsets = mDecorView.getRootWindowInsets();
+            // The insets are null when the view is not attached; a later layout tries again.
+            if (rootWindowInsets == null) {
+                return;
+            }
+            int top = rootWindowInsets.getSystemWindowInsetTop();
+            if (top == mAppliedTop) {
+                return;
+            }
+            View viewWrapper = mDecorView.findViewById(R.id.hybrid_fragment_layout);
+            if (viewWrapper == null) {
+                return;
+            }
+            viewWrapper.setPadding(0, top, 0, 0);
+            mAppliedTop = top;
+        }
+    }
+
 }
